The map screen mishandles places with incomplete coordinates. If the first place has no latitude, the camera never moves, even when later places were plotted. If a place has a latitude but an empty longitude, opening the map crashes. Places without both coordinates should simply be left off the map, and the camera should centre on the first place that actually has a marker.

When the map is ready, the loop adds a marker for each entry whose latitude is not the empty string. It then parses both latitude and longitude with Double.parseDouble. The only test is on latitude, so an entry with latitude "12.5" and longitude "" reaches Double.parseDouble(""). That throws NumberFormatException inside onMapReady, which nothing catches, and the app goes down. After the loop, the camera block looks only at latlngs.get(0) and animates only when that entry's latitude is non-empty. A list whose first entry has no coordinates therefore leaves the camera at its default world view. This happens even when every other entry got a marker, so the user sees a zoomed-out map with the places far too small to find.

I want one rule for "this entry can be plotted": latitude and longitude both non-empty. Markers and the camera should both follow it. In the marker loop, that means widening the condition to check longitude as well. The existing comment describes the old rule, so it needs rewriting too. For the camera, I considered remembering the first plotted LatLng inside the marker loop. That would mean a new variable before the loop and a larger change to a block that already carries dead MarkerOptions code. A short second pass over latlngs is more self-contained. It stops at the first entry that meets the same condition, builds the LatLng from it, and animates only if such an entry was found. The zoom level stays at 10 and the animation call is unchanged. I also looked at the unused latLngBounds field and the idea of fitting all markers, but that changes what the screen shows. The task only asks that the camera go somewhere sensible.

Two examples. First, the list is [("", ""), ("12.5", "74.8")]. Today it gives one marker at (12.5, 74.8) and no camera move. With the change it gives the same marker and the camera animates to (12.5, 74.8) at zoom 10. Second, the list is [("12.5", ""), ("13.0", "75.0")]. Today it crashes on the first entry. With the change the first entry is skipped, a marker appears at (13.0, 75.0), and the camera centres there. If no entry has both coordinates, there are no markers and no camera move. That matches what an empty list already gives, since the whole block sits inside the isEmpty check.

Some edge cases stay out of scope. A null latitude or longitude would already fail earlier at the Log.e calls. A non-numeric but non-empty string still throws, as it does today. I am not guarding those here. The my-location logic after this block is untouched. The entry type is LatitudeLongitude, already imported, so the second loop needs no new import.

A test should feed the fragment a list whose first entry lacks coordinates and check that the camera targets the second entry. It should also check that an entry with latitude but empty longitude produces no marker and no exception. Finally, it should confirm that a list where entry 0 is valid still centres on entry 0, as before.

@@ -127,10 +127,11 @@
                         Log.e("title>>>>>>", name);
                         Log.e("location>>>>>", location);
 
-                        // Entries with an empty latitude are skipped, and longitude is parsed with
-                        // Double.parseDouble. For example, latitude "12.5" and longitude "74.8"
-                        // give a marker at (12.5, 74.8).
-                        if (!latitude.equals("")){
+                        // Entries with an empty latitude or an empty longitude are skipped, and
+                        // both are parsed with Double.parseDouble. For example, latitude "12.5"
+                        // and longitude "74.8" give a marker at (12.5, 74.8), while latitude
+                        // "12.5" with longitude "" gives no marker.
+                        if (!latitude.equals("") && !longitude.equals("")){
                             LatLng placelatlng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                             // The second title call replaces the first, so the marker's title is
                             // the location text and its snippet is the place title.
@@ -143,10 +144,16 @@
                         }
                     }
 
-                    // The camera centres on entry 0 only, at zoom level 10, and only when that
-                    // entry's latitude is non-empty.
-                    if (!latlngs.get(0).getLatitude().equals("")) {
-                        LatLng pos = new LatLng(Double.parseDouble(latlngs.get(0).getLatitude()), Double.parseDouble(latlngs.get(0).getLongitude()));
+                    // The camera centres on the first entry that has both a latitude and a
+                    // longitude, at zoom level 10; if no entry has both, it does not move.
+                    LatLng pos = null;
+                    for (LatitudeLongitude entry : latlngs) {
+                        if (!entry.getLatitude().equals("") && !entry.getLongitude().equals("")) {
+                            pos = new LatLng(Double.parseDouble(entry.getLatitude()), Double.parseDouble(entry.getLongitude()));
+                            break;
+                        }
+                    }
+                    if (pos != null) {
                         CameraPosition cameraPosition = new CameraPosition.Builder().target(pos).zoom(10).build();
                         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     }
